When the test for the picked day's calendar summary fails, it gives little to go on. A wrong total only makes a wait give up, without saying which texts the page showed. If the calendar's date-change listener can't be reached, the error is a generic one from a lookup or a cast. Failures should state the expected and actual texts, or what was missing from the calendar. The checks must stay as strict as now.

The summary test waits for its texts by passing `idleUntil` a lambda that only yields true or false. The comparison between the texts on screen and the expected list happens inside that lambda, so whatever `idleUntil` reports when it gives up, it has no access to the values. `idleUntil` is defined elsewhere, and I assume that it throws when the condition never holds. The eight totals suffer most, because one wrong figure makes the whole list unequal and nothing says which figure it was.

Suppose the page shows 0.65 where the test expects 0.66, with the other seven totals right. Today the condition stays false and the failure can't mention 0.65. With the new helper, `awaitTexts`, the message reads "Expected texts [2, 15.00, 160.00, 0.66, 510.00, 7600.00, 7650.00, 50.00] but last saw [2, 15.00, 160.00, 0.65, 510.00, 7600.00, 7650.00, 50.00]". The helper stores each reading in `shown` before comparing it, and wraps whatever the wait throws in an `AssertionError` that keeps the original as its cause. I catch `Throwable` because a timeout is probably an `AssertionError` already, and because an exception from the page during the wait should stay in the trace too. Replacing the waits with a bare `assertEquals` would show both lists, but it would read the page once, possibly before the totals have loaded.

`pickDay` has a similar gap. It looks for `mOnDateChangeListener` by reflection along the delegate's class chain and ends with `first()`. If no class declares the field, that throws a `NoSuchElementException` about an empty sequence, which names neither the field nor the class. If the field exists but holds null, the cast to `CalendarView.OnDateChangeListener` fails with a `NullPointerException` about a null cast. The two cases mean different things: the first says that the platform's internals differ from what the test relies on, and the second says that nothing on the page listens for a picked day.

I therefore split the lookup in two. `firstOrNull()` followed by a throw covers the missing field and names the delegate's class, and a safe cast followed by a throw covers the missing listener. For a null field, the test then fails with "No date-change listener is set on the CalendarView, so picking a day does nothing". The comment that says `first()` throws has to change as well, since that call goes away.

When everything works, the test behaves as before: the same texts are awaited in the same order, the day is checked again after the totals, and the listener still gets the month counted from 0. The wait for today's date uses the helper too, so a wrong date is reported in the same form as a wrong total. A quick check of the messages is to alter one expected total temporarily and confirm that both lists appear in the failure.

@@ -123,16 +123,29 @@
         val today = LocalDate.now()
         // The page first shows today's date without zero padding and zero totals while nothing is
         // stored for today.
-        idleUntil { text(activity, R.id.tvDay) == "${today.year}年${today.monthValue}月${today.dayOfMonth}日" }
-        idleUntil { ids.map { text(activity, it) } == listOf("0", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00") }
+        awaitTexts(activity, listOf(R.id.tvDay), listOf("${today.year}年${today.monthValue}月${today.dayOfMonth}日"))
+        awaitTexts(activity, ids, listOf("0", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00"))
 
         // For 2030-01-02 the two records give count 2, weight 10 + 5 = 15, total 5000 + 2600 =
         // 7600, yield 100 − 50 = 50, 50 / 7600 × 100 ≈ 0.66, 510 as the mean of unit prices 500
         // and 520, and 7600 + 50 = 7650.
         pickDay(activity.findViewById(R.id.Calendar)!!, 2030, 1, 2)
         // fees 100+10 and 50 (a fee that isn't a number counts 0); yield 50 of 7600
-        idleUntil { ids.map { text(activity, it) } == listOf("2", "15.00", "160.00", "0.66", "510.00", "7600.00", "7650.00", "50.00") }
+        awaitTexts(activity, ids, listOf("2", "15.00", "160.00", "0.66", "510.00", "7600.00", "7650.00", "50.00"))
         assertEquals("2030年1月2日", text(activity, R.id.tvDay))
+    }
+
+    /** Waits until the views read [expected]; if the wait fails, the error tells what they last read. */
+    private fun awaitTexts(activity: android.app.Activity, ids: List<Int>, expected: List<String>) {
+        var shown = emptyList<String>()
+        try {
+            idleUntil {
+                shown = ids.map { text(activity, it) }
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected texts $expected but last saw $shown", e)
+        }
     }
 
     /** What a tap on a day of the calendar does: CalendarView tells its date-change listener. */
@@ -142,10 +155,13 @@
         val view = calendar.getChildAt(0) as CalendarView
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(view)
         // The field is declared on some class in the delegate's class chain, so each superclass is
-        // tried until getDeclaredField succeeds; first() throws if none has it.
-        val listener = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
-            .mapNotNull { runCatching { it.getDeclaredField("mOnDateChangeListener") }.getOrNull() }.first()
-            .apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+        // tried until getDeclaredField succeeds.
+        val field = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
+            .mapNotNull { runCatching { it.getDeclaredField("mOnDateChangeListener") }.getOrNull() }.firstOrNull()
+            ?: throw AssertionError("No field mOnDateChangeListener in ${delegate.javaClass.name} or its superclasses")
+        // The field is null until the page registers a listener.
+        val listener = field.apply { isAccessible = true }.get(delegate) as? CalendarView.OnDateChangeListener
+            ?: throw AssertionError("No date-change listener is set on the CalendarView, so picking a day does nothing")
         // The listener takes a 0-based month, so a call for January 2030 passes month 0.
         listener.onSelectedDayChange(view, year, month - 1, day)
         shadowOf(android.os.Looper.getMainLooper()).idle()
